The popular items tab bar only ever shows its two fixed titles, so a user cannot tell how many items sit behind "mine" or "others" without opening each tab. Screens that use the bar should be able to show an item count after either tab's title, update it when the data changes, and take it away again. Zero should be shown as a count. Anything above 99 should read "99+" so the label stays short, and a negative number should count as unknown and show the title alone. Bars that never receive a count must look and behave as they do now.

In the constructor, each tab gets its `text` once from a string resource: `cf_popular_items_tab_mine` for the first and `cf_popular_items_tab_others` for the second. The header comment describes the remaining methods as disabling or selecting tabs by position, so none of them is meant to touch the label. A screen that knows it has 12 items of the user's own has no supported way to say so on the tab. The need is therefore a small addition to this class's public surface.

The bar already has a way to address a tab from outside: `setSelectedTab` takes a `PopularTab` and resolves it through `tabLayout.getTabAt(tab.ordinal)`. The new `setTabItemCount` follows the same route, with the tab as the first argument and a nullable `Int` as the second. One method serves both tabs, which seems better than a pair of methods that differ only in the enum value. Null means that no count is known, so a caller can go back to the plain title while it reloads.

The main trap is building the new label from the current one. If the method appended to the existing `text`, a second call would turn "Mine (3)" into "Mine (3) (4)", and clearing the count would mean parsing the label. The plain titles therefore have to be kept apart from what is displayed. I put them in a private `titles` map keyed by `PopularTab`, and both the constructor and the new method read from it. That leaves each string resource with a single point of use.

Initialisation order matters here, because the constructor body reads `titles` while it builds the tabs. Kotlin runs property initialisers after the call to the superclass constructor and before the body of the secondary constructor, so the map is filled in time. For the same reason `context` inside the initialiser is the view's own context, which is available once the superclass constructor has returned. This is the context that the superclass constructor received, assuming that `TabLayoutWrapperView` passes it on unchanged, which it probably does.

Material's badge support on tabs is the obvious alternative. I prefer text, because a badge brings theme requirements that I would have to check for every screen that hosts the bar, and the count belongs with the title anyway. A format string in the resources would let translators move the parentheses, but it needs a resource beyond this class. A number in parentheses after the title is simple enough to build in code for now.

Because the two tabs share one bar, a long number could squeeze the title. I cap the visible number at 99 through `MAX_SHOWN_COUNT`, so 99 is still printed exactly and 100 becomes "99+". Zero is printed as a real count, since "nothing here" is useful information before tapping. A negative number cannot be a count, and some callers may use -1 for unknown, so it gives the plain title, just like null.

Take a title of "Mine" as an example. Today the tab reads "Mine" regardless of how many items exist. With the new method, `setTabItemCount(PopularTab.MINE, 12)` gives "Mine (12)", a following call with 250 gives "Mine (99+)", and a call with null brings back "Mine". The second call does not build on the first, because each label starts from the stored title.

Existing users should notice nothing. The generated binding classes only hold or cast to a `PopularTabbar`, and the constructor signature stays as it is. Until a count is set, each tab shows the same resource text as before. The tags are still `PopularTab.MINE` and `PopularTab.OTHER`, and the new method writes only `text`, so the listener, which by the header comment turns a tab's tag back into a `PopularTab`, does not depend on the label. A `PopularTab` value without a title is ignored, in line with how `setSelectedTab` treats an ordinal that has no tab. The header comment has to mention the new ability, because its list of what the other methods do would otherwise be incomplete.

A test should pin down the label for null, -1, 0, 99 and 100, since those values sit on the edges of the three branches in `titleWithCount`. It should also set two counts in a row on one tab and check that only the last one appears, and that the other tab keeps its plain title. Finally, it should confirm that setting a count on the unselected tab leaves the selection where it was.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed two-tab bar, "mine" and "others", each tagged with its PopularTab. Tabs are added
  * at their enum ordinals, so every lookup by ordinal finds the matching tab. The selection
- * listener turns a tab's tag back into a PopularTab, and the other methods disable or select tabs
- * by position.
+ * listener turns a tab's tag back into a PopularTab, and the other methods disable or select tabs,
+ * or show an item count after their titles, by position.
  */
 package dk.meldenia.coopplus.coopfood.ui
 
@@ -14,6 +14,12 @@
 import dk.meldenia.coopplus.core.ui.toolbars.TabLayoutWrapperView
 
 class PopularTabbar : TabLayoutWrapperView {
+    // The plain titles, kept apart from the tab texts because those may also contain a count.
+    private val titles = mapOf(
+        PopularTab.MINE to context.getString(R.string.cf_popular_items_tab_mine),
+        PopularTab.OTHER to context.getString(R.string.cf_popular_items_tab_others)
+    )
+
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = -1) : super(context,
         attributeSet,
@@ -21,14 +27,14 @@
     ) {
         tabLayout.apply {
             val mineTab = newTab().apply {
-                text = context.getString(R.string.cf_popular_items_tab_mine)
+                text = titles[PopularTab.MINE]
                 tag = PopularTab.MINE
             }
             // The position is the enum ordinal, which getTabAt(ordinal) in the methods below
             // relies on.
             addTab(mineTab, PopularTab.MINE.ordinal)
             val othersTab = newTab().apply {
-                text = context.getString(R.string.cf_popular_items_tab_others)
+                text = titles[PopularTab.OTHER]
                 tag = PopularTab.OTHER
             }
             addTab(othersTab, PopularTab.OTHER.ordinal)
@@ -48,6 +54,22 @@
                 alpha = if (isDisabled) 0.3f else 1f
             }
         }
+    }
+
+    /**
+     * Shows the number of items in parentheses after the tab's title, replacing any earlier count.
+     * Zero is shown like any other count, and large counts are capped. Null or a negative count
+     * means the number is unknown and leaves the title alone. A tab without a title is ignored.
+     */
+    fun setTabItemCount(tab: PopularTab, count: Int?) {
+        val title = titles[tab] ?: return
+        tabLayout.getTabAt(tab.ordinal)?.text = titleWithCount(title, count)
+    }
+
+    private fun titleWithCount(title: String, count: Int?): String = when {
+        count == null || count < 0 -> title
+        count > MAX_SHOWN_COUNT -> "$title ($MAX_SHOWN_COUNT+)"
+        else -> "$title ($count)"
     }
 
     fun setOnTabSelectedListener(listener: ((PopularTab) -> Unit)?) {
@@ -72,4 +94,9 @@
     fun setSelectedTab(tab: PopularTab) {
         tabLayout.getTabAt(tab.ordinal)?.select()
     }
+
+    private companion object {
+        // Higher counts are shown as this number followed by a plus sign, to keep the tabs short.
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
